LocationHelper's constructor wraps a one-time assignment in a lock and a null check that can never fail, and setOption repeats stop()'s "stop only if started" check without its lock. The stop path should live in one place, with construction reduced to plain setup.

The constructor takes `lock` and tests `locationClient == null` before creating the client. Inside a constructor that test is always true, because the field has just been initialised to null and nothing else can reach the object yet. So the synchronized block and the branch are dead structure around two statements. `setOption` has a separate problem. It repeats the same "stop only if started" test that `stop()` already has, but it does this outside `lock`. A concurrent `start()` or `stop()` could therefore slip in between its `isStarted()` check and its `stop()` call.

I want one lifecycle path, so `setOption` should call `stop()` instead of carrying its own copy. That gives it the locked check for free. I considered also moving the `setLocOption` call under the lock, but that changes more than the duplication calls for. For the constructor, I prefer making `locationClient` final and assigning it directly over keeping the lock. A final field set once in the constructor says plainly that the client never changes. It also gives safe publication, which the synchronized block only gave to threads that later took the same lock. The `locationClient != null` tests in `start()` and `stop()` stay, since they are harmless. The comment on `lock` currently says it guards creation and that `setOption` does not take it. Both statements become false, so the comment has to be rewritten.

Nothing a caller can observe should change. `createDefaultOption()` is still applied in the constructor. It reads `defaultOption`, which is null before the constructor body runs, exactly as before. `setOption` still returns false in every case, still ignores a null option, and still leaves the client stopped, so callers must call `start()` again afterwards. The application probably builds the helper once on the main thread, so dropping the constructor lock costs nothing.

Here are two cases. If `setOption(createDefaultOption())` runs on a started client, today it sees `isStarted()` true, stops the client, and applies the option. With the new code, `stop()` makes the same check under the lock, stops the client, and the option is then applied the same way. If the client is not started, neither version calls `stop()` on the client. A test should pin both cases, plus the fact that `getOption()` is null right after construction.

@@ -16,22 +16,18 @@
  * 自定义位置工具
  */
 public class LocationHelper {
-    private LocationClient locationClient = null;
+    private final LocationClient locationClient;
     private LocationClientOption currentOption;
     private LocationClientOption defaultOption;
     /**
-     * Guards creation, start and stop. addListener, removeListener and setOption do not take this
-     * lock.
+     * Guards start and stop, including the stop that setOption performs before applying a new
+     * option. addListener, removeListener and the rest of setOption do not take this lock.
      */
     private Object lock = new Object();
 
     public LocationHelper(Context locationContext) {
-        synchronized (lock) {
-            if (locationClient == null) {
-                locationClient = new LocationClient(locationContext);
-                locationClient.setLocOption(createDefaultOption());
-            }
-        }
+        locationClient = new LocationClient(locationContext);
+        locationClient.setLocOption(createDefaultOption());
     }
 
     /**
@@ -59,9 +55,7 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
+            stop();
             currentOption = option;
             locationClient.setLocOption(option);
         }
